The final step's view takes the errors of a rejected submit through two calls, validateErrors and validateFeatureErrors, each as a raw JSONObject. The contract never says which errors belong in which call. A presenter holding one response must divide it by hand or give everything to both, so an error can reach a call that has no place to show it. We want one way to deliver a response: each error goes only to the call that can place it, entries holding no error are ignored, and the presenter can tell when nothing remains to show. Existing callers and screens must keep working unchanged.

The contract has two entry points for validation errors. validateErrors takes an errorJson and a ScreenMode, and validateFeatureErrors takes an errorJson and a map of AdAttributeDescription keyed by string. Both receive a raw JSONObject, and nothing in either signature says which keys that object may hold. The existing comment on validateErrors only contrasts the second parameters, and validateFeatureErrors has no comment at all.

The root of the problem is that a rejected submit probably produces one error object, while the view offers two destinations for it. The presenter must therefore know a rule that the contract does not state. If it passes the same object to both calls, validateErrors receives attribute keys that are not fields of the form itself, and validateFeatureErrors receives field keys that have no entry in availableAttributes. Whether such a key is then ignored or mishandled depends on the screen, and the contract should not leave that to chance.

The signatures already contain the rule I need. availableAttributes is exactly the set of keys for which the feature call can find a description. A key in that map belongs to validateFeatureErrors, and every other key belongs to validateErrors. The division needs no list of field names and no knowledge of what FieldKey contains, so it stays correct when the form gains a field.

I put this rule in a small nested class, SubmitErrors, which is built from the response and the attribute map. Its constructor divides the entries into two JSONObject instances, and showIn makes the two existing view calls with them. I considered a new method on View instead, but AdFinalStepFragment implements that interface, and the view state classes wrap its calls in commands. A new abstract method would break those implementers, and even one with a default body would raise the question of whether it needs a command of its own. A class beside View leaves the set of commands as it is, and showIn works equally well with the view state or a screen.

Take a response with "phone" set to ["Required"], "mileage" set to ["Too high"] and "title" set to JSON null, where availableAttributes contains only "mileage". With the present contract, a presenter that forwards this object to both calls gives validateErrors all three keys, including "mileage", and gives validateFeatureErrors "phone" and "title", for which the map has no description. With SubmitErrors, validateErrors gets an object holding only "phone", validateFeatureErrors gets one holding only "mileage", and "title" reaches neither.

That null entry shows why I filter as well as divide. A JSON null, an empty array or an empty nested object under a key names no problem, yet the key still makes the response look as if it had an error. Text is different: I keep even an empty string, because the response did put a value of the error kind under that key, and dropping it could leave a refused form with no sign of where the trouble is. Values that pass the filter are handed on unchanged, so the view parses the same arrays or strings it would find in the original response.

The second example is a response of "phone" set to an empty array, with no attributes. Today the object has a length of 1, so a simple length check says there is something to show, although no message exists. Under the new code neither half receives the key and isEmpty returns true. The presenter can then fall back to a general message instead of leaving the user on a form that silently refuses to submit. I leave the choice of that message to the presenter, since the contract has no text of its own to offer.

showIn makes both calls even when one half is empty. Skipping the empty call looks tidier, but a screen may use the call to clear marks from an earlier attempt, and it would then keep a stale feature error after the user has corrected it. I still have to check how the screen treats keys that are absent, but passing an empty object is the safer choice in either case. validateErrors always comes first, so the order of the two queued commands is predictable.

Timing matters because the view state queues calls. A command can wait for a screen to attach, and until then it holds whatever object it was given. SubmitErrors fills its own two objects, so adding or removing keys in the original response afterwards does not alter what the screen eventually receives. Nested arrays and the attribute map are still shared references, which is no worse than passing them directly as the present signatures require.

The one-execution strategy has a consequence for errors that deserves a comment. A call is delivered once and not replayed, so a recreated screen does not get its validation marks back. I do not change the strategy, because the view state commands name that strategy class and the comment on View relies on the two matching. A presenter can instead keep its SubmitErrors and call showIn again, since the division is stored and showing it consumes nothing.

One ambiguity remains: an attribute could carry the same key as a field of the form. The attribute wins in that case, because the presence of a description is the only evidence available at this point. Whether such an overlap occurs in practice should be checked before the presenter adopts the class. The two validate methods stay directly callable with their current parameters, and showEmptyEmailError stays separate because it takes finished text rather than a response.

Tests need only a recording View. They should pin down that a mixed response is split with no key delivered twice, that null and empty containers are dropped while an empty string is kept, and that isEmpty is true for an empty response and for one made up only of dropped entries. A further case should check that showIn makes both calls in order when one half is empty, and that changing the keys of the source object after construction has no effect.

@@ -3,12 +3,14 @@
  * members beyond the base presenter, and a view whose calls add editable or read-only components,
  * bind phone and geo data, show validation errors and open other screens. The presenter never
  * talks to a screen directly. AdFinalStepContractViewState implements this view, queues each call
- * and hands it to whatever screen is attached.
+ * and hands it to whatever screen is attached. SubmitErrors divides the errors of a rejected
+ * submit between the two validate calls of the view.
  */
 package tj.somon.somontj.presentation.createadvert.finalstep
 
 import moxy.viewstate.strategy.alias.OneExecution
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import tj.somon.somontj.model.AdAttributeDescription
@@ -40,7 +42,9 @@
     /**
      * Placed on the interface, the one-execution alias sets the strategy for the methods declared
      * here. This matches the OneExecutionStateStrategy class that each command in the view state
-     * names: a call is delivered once and is not replayed on later attaches.
+     * names: a call is delivered once and is not replayed on later attaches. The validate calls
+     * are no exception, so a screen that is recreated does not get its errors back by itself. A
+     * presenter that wants them back keeps its SubmitErrors and calls showIn again.
      */
     @OneExecution
     interface View : IBaseAdView {
@@ -69,6 +73,9 @@
 
         fun addFeatureActiveComponent(description: AdAttributeDescription, value: String?, useMultiLine: Boolean)
 
+        /**
+         * Takes one finished text rather than a response, so SubmitErrors never makes this call.
+         */
         fun showEmptyEmailError(error: String)
 
         fun openGeoCoderScreen(
@@ -81,7 +88,9 @@
 
         /**
          * Unlike validateFeatureErrors, which checks errors against attribute descriptions keyed
-         * by string, this variant takes the screen mode the errors belong to.
+         * by string, this variant takes the screen mode the errors belong to. It is meant for
+         * the errors that belong to no attribute; SubmitErrors picks them out of a response. An
+         * empty errorJson means that there are none.
          */
         fun validateErrors(errorJson: JSONObject, mode: ScreenMode)
 
@@ -123,6 +132,62 @@
 
         fun addPriceComponent(price: Price, types: List<PriceAttributeType>)
 
+        /**
+         * Meant for the errors whose keys are in availableAttributes, since only those have a
+         * description to be shown against. An empty errorJson means that there are none.
+         */
         fun validateFeatureErrors(errorJson: JSONObject, availableAttributes: Map<String, AdAttributeDescription>)
     }
+
+    /**
+     * The errors of one rejected submit, divided between the two validate calls of View. A key
+     * found in availableAttributes goes to validateFeatureErrors and any other key goes to
+     * validateErrors, so each error reaches exactly one of them.
+     *
+     * The division is made once, into objects of its own. Keys added to or removed from the
+     * errorJson later do not affect a call that still waits for a screen to attach.
+     */
+    class SubmitErrors(
+        errorJson: JSONObject,
+        private val availableAttributes: Map<String, AdAttributeDescription>
+    ) {
+
+        private val fieldErrors = JSONObject()
+
+        private val featureErrors = JSONObject()
+
+        /**
+         * True when the response names no error. The validate calls then have nothing to show, so
+         * the presenter should tell the user about the failure with a general message.
+         */
+        val isEmpty: Boolean
+            get() = fieldErrors.length() == 0 && featureErrors.length() == 0
+
+        init {
+            for (key in errorJson.keys()) {
+                val error = errorJson.get(key)
+                if (!hasError(error)) continue
+
+                val target = if (key in availableAttributes) featureErrors else fieldErrors
+                target.put(key, error)
+            }
+        }
+
+        /**
+         * Makes both calls even when one of them gets no errors, so that a screen can clear the
+         * marks of an earlier submit.
+         */
+        fun showIn(view: View, mode: ScreenMode) {
+            view.validateErrors(fieldErrors, mode)
+            view.validateFeatureErrors(featureErrors, availableAttributes)
+        }
+
+        /** An empty text still counts as an error, null and empty containers do not. */
+        private fun hasError(value: Any): Boolean = when (value) {
+            JSONObject.NULL -> false
+            is JSONArray -> value.length() > 0
+            is JSONObject -> value.length() > 0
+            else -> true
+        }
+    }
 }
